Gzb channel port settings are plain strings that are never checked. A missing, empty, non-numeric or out-of-range port shows up only later, wherever the value is finally used, and the failure does not say which setting was wrong. Maintainers want a bad port to fail with a message that names the setting and the offending value. They also want a way to list every problem in a loaded configuration at once, without throwing. The optional second address set should not be flagged when it is simply left blank. Storing values and reading them back as strings must behave exactly as today.

Today GzbConfigs is a plain holder. Eight string fields hold two inner and two outer addresses with their ports, and three booleans hold the feature switches. The setters store whatever they are given and the getters hand it back unchanged. The class comment says so directly: addresses and ports are plain strings, and nothing here checks or parses them. The port field comment adds that "8080" and "abc" are stored alike and that any number conversion happens in callers.

That is the weakness. We already know the channel fills the object from resource strings, calling setInnerPort, setOuterPort and the other setters with whatever the resources hold. It then logs the result through toString. If a resource holds an empty string, a typo or a value like "70000", nothing objects at that point. The error surfaces wherever the port is later turned into a number, probably through Integer.parseInt or something similar. That gives either a bare NumberFormatException such as For input string: "abc", which names neither the field nor the channel, or no error at all for an out-of-range number until a socket call rejects it. A null port is worse, because whatever parses it fails without any hint of which of the four ports was never set.

I want the parsing and its error messages to live next to the data, since this class is the one place that knows the field names. I add four numeric getters, one per port: getInnerPortNumber, getInnerPort2Number, getOuterPortNumber and getOuterPort2Number. All of them go through one private parsePort helper that takes the field name and the raw value. That helper separates the failure cases. A null value reports "is not set". A blank value reports "is empty". A value that Integer.parseInt rejects reports "is not a number" with the original text quoted, and the NumberFormatException is kept as the cause. A number outside 1 to 65535 reports "is out of range 1-65535" with the parsed number. Every message starts with GzbConfigs and the field name, so a log line says exactly which resource to fix.

I throw IllegalStateException rather than letting NumberFormatException escape or inventing a new exception type. The problem is not a bad argument to the getter, which takes none. It is that the object holds a value that cannot serve as a port, and IllegalStateException says exactly that. It is also unchecked, so callers that move from the string getter to the numeric one need no new throws clauses. A checked exception would push error handling into every caller for something that is really a configuration mistake.

Validating in the setters is the obvious alternative, but I reject it. The setters are public, the fields are package-private and written directly from the same package, and the channel passes resource strings straight in. Throwing from setInnerPort would change what today's callers get for values they pass now, such as an empty second port. It would also do nothing for values written to the fields directly. Keeping the setters and the string getters exactly as they are means every existing caller still compiles and still gets the same strings back. The checks run only when someone asks for a number or for a report.

The second piece is findProblems, which returns a list of messages instead of throwing. Throwing on the first bad port is right when a caller is about to open a connection. After loading a configuration, though, a maintainer wants to see everything that is wrong in one go, for example in a single log line next to the existing toString output. findProblems runs one helper per address and port pair, in field order: inner first set, inner second set, outer first set, outer second set. An empty list means every checked value is usable. It reuses parsePort and collects the exception message, so the thrown and collected texts never drift apart.

The second sets need care. Nothing in the class says they are mandatory, and a deployment with a single server plausibly leaves innerIP2, innerPort2, outerIP2 and outerPort2 empty. Reporting those as errors would make findProblems noisy and useless. So the first inner and outer sets are required, and a second set is checked only when its address or its port is filled in. If only one half of a second set is present, the missing half is reported, which is exactly the half-finished configuration worth flagging. The numeric getters make no such distinction. Asking getInnerPort2Number for a number when none is stored is still an error, because the caller explicitly wants one.

For addresses I check only presence: null is "not set" and whitespace-only is "empty". I deliberately do not try to recognise IP literals or host names. The field is named innerIP, but it may well hold a host name, and a half-correct address check would reject valid configurations. Presence is the part that is certain to be wrong when it fails.

Two examples make the behaviour concrete. With innerPort set to " 8080 ", the current code returns " 8080 " from getInnerPort, and a parse elsewhere would probably fail on the spaces. getInnerPortNumber trims the value and returns 8080, while getInnerPort still returns " 8080 " unchanged. With outerPort set to "abc", getOuterPortNumber throws IllegalStateException with the message GzbConfigs.outerPort is not a number: 'abc', and findProblems includes that same line. With outerPort set to "70000", the message is GzbConfigs.outerPort is out of range 1-65535: 70000. With innerIP2 and innerPort2 both null, findProblems says nothing about them. With innerIP2 set and innerPort2 null, it reports GzbConfigs.innerPort2 is not set.

Trimming is a small judgement call. Leading and trailing whitespace in a resource string is an easy mistake and carries no meaning for a port, so accepting it is friendlier than failing. The range check runs on the parsed int, so "+80" parses to 80 and passes, while "0" and "-1" are reported as out of range. An overflowing string such as "99999999999" fails inside Integer.parseInt and is reported as not a number, which is accurate enough. The stored text is quoted in that message so the reader can see it.

Other parts of the file have to follow. The class comment claims that nothing here checks or parses the values, which becomes false, so I rewrite it to describe the numeric getters and findProblems. The port field comment and the getter comment get the same treatment, pointing readers to the numeric accessors and their exception. The new List return type needs imports of java.util.ArrayList and java.util.List. toString, the flags and their defaults are not touched.

A test should pin down each message text for null, blank, non-numeric, zero and 65536 ports, plus the accepted edge values 1 and 65535 and a trimmed value. It should check that the cause of the not-a-number exception is the NumberFormatException. For findProblems it should cover a fully valid configuration giving an empty list, an untouched object reporting the required inner and outer addresses and ports in field order while saying nothing of the second sets, and a half-filled second set reporting only its missing half. Finally, it should check that the string getters still return exactly what the setters stored.

@@ -1,13 +1,18 @@
 /*
  * Holds the server connection settings and feature switches for the gzb channel: inner and outer
  * host addresses and ports, each with a second set, plus three flags. Addresses and ports are
- * plain strings, and nothing here checks or parses them. The flags start with custom app off,
- * version update on and agreement off, so an object that is never set up keeps those values.
- * Values come in through the setters or by writing the fields directly from the same package, and
- * the getters return them unchanged.
+ * stored as plain strings and the setters accept any value, including null. The numeric port
+ * getters parse a stored port and fail with a message that names the field and the bad value, and
+ * findProblems() lists every missing or malformed address and port without throwing. The flags
+ * start with custom app off, version update on and agreement off, so an object that is never set
+ * up keeps those values. Values come in through the setters or by writing the fields directly
+ * from the same package, and the string getters return them unchanged.
  */
 package com.velreren.gzbx.channel.gzb;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GzbConfigs {
 
     /**
@@ -17,8 +22,8 @@
     String innerIP;
     String innerIP2;
     /**
-     * Ports are strings, so "8080" and "abc" are stored alike; any number conversion happens in
-     * callers.
+     * Ports are strings, so "8080" and "abc" are stored alike. The numeric port getters turn them
+     * into an int and report a missing, non-numeric or out-of-range value with a clear message.
      */
     String innerPort;
     String innerPort2;
@@ -53,7 +58,8 @@
 
     /**
      * Getters return the stored value as is, which is null for any address or port that was never
-     * set.
+     * set. The numeric port getters parse instead and throw IllegalStateException when the stored
+     * value cannot be used as a port.
      */
     public String getInnerIP() {
         return innerIP;
@@ -71,6 +77,16 @@
         return innerPort2;
     }
 
+    /** Returns innerPort as a port number; throws IllegalStateException if it is not usable. */
+    public int getInnerPortNumber() {
+        return parsePort("innerPort", innerPort);
+    }
+
+    /** Returns innerPort2 as a port number; throws IllegalStateException if it is not usable. */
+    public int getInnerPort2Number() {
+        return parsePort("innerPort2", innerPort2);
+    }
+
     public String getOuterIP() {
         return outerIP;
     }
@@ -87,6 +103,16 @@
         return outerPort2;
     }
 
+    /** Returns outerPort as a port number; throws IllegalStateException if it is not usable. */
+    public int getOuterPortNumber() {
+        return parsePort("outerPort", outerPort);
+    }
+
+    /** Returns outerPort2 as a port number; throws IllegalStateException if it is not usable. */
+    public int getOuterPort2Number() {
+        return parsePort("outerPort2", outerPort2);
+    }
+
     public boolean isCustomApp() {
         return customApp;
     }
@@ -142,4 +168,61 @@
     public void setOuterPort2(String outerPort2) {
         this.outerPort2 = outerPort2;
     }
+
+    /**
+     * Checks all addresses and ports and returns one message per problem, in field order. The
+     * first inner and outer sets are required; a second set is only checked when its address or
+     * its port is filled in. An empty list means every checked value is usable.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkSet(problems, "innerIP", innerIP, "innerPort", innerPort, true);
+        checkSet(problems, "innerIP2", innerIP2, "innerPort2", innerPort2, false);
+        checkSet(problems, "outerIP", outerIP, "outerPort", outerPort, true);
+        checkSet(problems, "outerIP2", outerIP2, "outerPort2", outerPort2, false);
+        return problems;
+    }
+
+    private static void checkSet(List<String> problems, String ipName, String ip,
+                                 String portName, String port, boolean required) {
+        if (!required && isBlank(ip) && isBlank(port)) {
+            return;
+        }
+        if (ip == null) {
+            problems.add("GzbConfigs." + ipName + " is not set");
+        } else if (isBlank(ip)) {
+            problems.add("GzbConfigs." + ipName + " is empty");
+        }
+        try {
+            parsePort(portName, port);
+        } catch (IllegalStateException e) {
+            problems.add(e.getMessage());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static int parsePort(String name, String value) {
+        if (value == null) {
+            throw new IllegalStateException("GzbConfigs." + name + " is not set");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("GzbConfigs." + name + " is empty");
+        }
+        int port;
+        try {
+            port = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "GzbConfigs." + name + " is not a number: '" + value + "'", e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalStateException(
+                    "GzbConfigs." + name + " is out of range 1-65535: " + port);
+        }
+        return port;
+    }
 }
